Working with many entries of one Redis-backed cache costs a network round trip per entry. `removeAll` sends a separate delete for every key, and loading or storing a group of entries means calling `getValue` or `setValue` in a loop. On a cluster this makes warming or trimming a large cache needlessly slow.

Please let callers store a map of entries with `setValues` and read a group of keys with `getValues`, and have `removeAll` delete keys in groups, none of it with one trip per entry. A very large request must not become one huge command. Stored data and single-entry results must stay as they are.

I start from `removeAll`, because the cost is plainest there. It works out the hash name once and then loops over the list, calling `cluster.hdel(redisKey, tmpKey)` for each key. Every call is a full request and reply, so the time grows with the number of keys times the network latency, however little work the server does for each field. All of those fields live in one hash, so nothing about the cluster forces them apart.

Reading and writing have the same shape, only the loop sits with the caller. `setValue` stores exactly one field with `hset` and `getValue` fetches exactly one with `hget`. Someone who wants forty entries of one cache has to ask forty times. The need is therefore one thing seen from three sides: many entries of one cache should travel together.

Redis already has the commands for this, and they suit the way a cache is laid out here. HMSET, HMGET and HDEL each take one key and many fields. In a cluster, multi-key commands are awkward because the keys have to share a slot, but here the single key is the cache's hash and the fields go wherever it goes. I need no hash tag and no regrouping by node, and `JedisCluster` offers `hmset`, `hmget` and a varargs `hdel` directly.

The alternative I consider is pipelining the existing single-field commands. That would mean finding the node that owns the slot and handling redirects myself, which is exactly what `JedisCluster` is there to hide. Fetching the whole hash and filtering it on the client is another option, but it would drag every entry across the network to serve a handful of keys. The multi-field commands are simpler than either.

I don't want to swap many tiny commands for one enormous one, though. Redis runs a command to completion before it serves the next, so an HDEL with a few hundred thousand fields would hold up everyone on that node, and a matching HMGET would build a very large reply. I cap each command at 500 fields through `BATCH_SIZE`. It is a limit on count and not on bytes, so very large values still make large commands; for ordinary cache entries I think that is a reasonable balance.

With `removeAll` and 1200 keys, the present loop sends 1200 HDEL commands. With groups of 500 it sends three, carrying 500, 500 and 200 fields. With an empty list the present loop sends nothing, and the new one also sends nothing, because `splitKeys` returns no groups. That case matters, since HDEL without any field is an error on the server and not a harmless no-op.

For reading, take `getValues("users", keys)` where the keys are a, b and c and the hash has no field b. Today a caller makes three `getValue` calls and gets an object, null and an object. The new method sends one HMGET, which answers in request order with null in the middle position, and returns a map holding a and c only. Asking that map for b gives null, the same answer `getValue` gives for it.

Leaving absent entries out of the map is deliberate. `getValue` already reads a missing field and an empty string alike as null, so an explicit null in the map would add no information, and a caller walking the result would have to skip it every time. I use a `LinkedHashMap`, so the entries come back in the order the keys are asked for. A key given twice simply lands in the same entry.

The stored format must not drift between single and group access, since entries written one way will be read the other. Today the serialize and Base64 steps sit inside `setValue`, and the reverse sits inside `getValue` together with the check for an empty string. I move each pair into a private helper, `encode` and `decode`, and both paths go through them. The text in a hash field is then produced by the same two calls as before, so entries already in Redis remain readable and the single-entry methods keep their results.

For `setValues` I encode and send as I go, instead of encoding the whole map first, so at most one group of Base64 text is held at a time. The price is that if a value fails to serialize late in a large map, earlier groups are already stored. A caller looping over `setValue` faces the same partial outcome today, so I accept it and say so in the method's comment. An empty map must send nothing, because HMSET with no fields is rejected; the check after the loop covers that, and it also covers a map whose size is an exact multiple of 500.

One difference in `removeAll` concerns failures. Each HDEL now removes its whole group at once, so if a command fails, the groups before it are gone and that group is probably untouched, where today the cut falls between single keys. A null key in the list is the likely way to meet this: Jedis probably refuses null arguments before sending anything, so the keys ahead of it in the same group would stay in place. A null key is a caller's mistake in either case, and I see no reason to filter it silently.

The counters are a separate matter. The comment at the top of the class says they use their own key scheme and plain numeric text, and `getRedisKey` builds their names with the `{ERP}:` tag, without the configured prefix. The group methods use `realKey`, as `setValue` and `getValue` do, so they address the ordinary cache hashes and leave counters alone. That is the right boundary, since `decode` expects Base64 of a serialized object and a bare number is not that.

For existing users of the class little changes. The connection factory builds it from a cluster and a prefix, and the lock delegate casts to it to fetch the `JedisCluster`; neither the constructor nor that getter is affected. The new methods are public on the class itself and do not override anything, because I am not widening the `Connection` interface here; any other implementation would have to follow first. A caller who wants them casts, as the lock delegate already does.

Tests should pin the boundaries above all. With a mocked `JedisCluster` I want 0, 1, 500, 501 and 1200 keys checked for the number of HDEL commands and the fields in each, and the same sizes for the two group methods. Then come the mixed cases: an entry stored with `setValue` comes back equal through `getValues`, one stored with `setValues` comes back through `getValue`, and both missing fields and empty strings are absent from the result. A prefixed connection should show the group methods reaching the same hash as the single ones.

@@ -1,7 +1,8 @@
 /*
  * Implements the cache Connection on a JedisCluster by keeping each cache as one Redis hash, named
  * by the cache key with the optional prefix in front. Values are serialized with SerializeUtil and
- * stored as Base64 text so that objects fit in string hash fields; getValue reverses both steps.
+ * stored as Base64 text so that objects fit in string hash fields; reading reverses both steps.
+ * setValues, getValues and removeAll handle many entries of one cache with one command per batch.
  * Counters in incr use a separate key scheme and plain numeric text. The first creation of a
  * counter is guarded by a lock, so only one caller seeds its starting value.
  */
@@ -13,8 +14,12 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.mid.nosql.Connection;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import redis.clients.jedis.JedisCluster;
@@ -23,6 +28,10 @@
  * Redis集群模式
  */
 public class RedisClusterConnection implements Connection {
+	
+	// Upper limit of fields in one HMSET, HMGET or HDEL, so that a large request does not block
+	// the node with a single huge command.
+	private static final int BATCH_SIZE = 500;
 	
 	private JedisCluster cluster;
 	private String prefix;
@@ -48,56 +57,119 @@
 
 	@Override
 	public void setValue(String cacheKey, String key, Object value) {
+		cluster.hset(realKey(cacheKey), key, encode(value));
+	}
+
+	@Override
+	public Object getValue(String cacheKey, String key) {
+		return decode(cluster.hget(realKey(cacheKey), key));
+	}
+
+	@Override
+	public boolean contains(String cacheKey, String key) {
+		return cluster.hexists(realKey(cacheKey), key);
+	}
+
+	@Override
+	public long size(String cacheKey) {
+		return cluster.hlen(realKey(cacheKey));
+	}
+
+	@Override
+	public void remove(String cacheKey, String key) {
+		cluster.hdel(realKey(cacheKey), key);
+	}
+
+	@Override
+	public void removeAll(String cacheKey, List<String> keys) {
+		String redisKey = realKey(cacheKey);
+		// An empty list gives no batch, so HDEL is never sent without a field.
+		for (String[] batch : splitKeys(keys)) {
+			cluster.hdel(redisKey, batch);
+		}//end for
+	}
+
+	@Override
+	public Set<String> getKeys(String cacheKey) {
+		return cluster.hkeys(realKey(cacheKey));
+	}
+
+	/**
+	 * Stores all entries of the map in the cache, in the same format as setValue. Batches are
+	 * written one after another; if one fails, the batches before it stay stored.
+	 */
+	public void setValues(String cacheKey, Map<String, ?> values) {
+		String redisKey = realKey(cacheKey);
+		Map<String, String> batch = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			batch.put(entry.getKey(), encode(entry.getValue()));
+			if (batch.size() == BATCH_SIZE) {
+				cluster.hmset(redisKey, batch);
+				batch = new LinkedHashMap<>();
+			}
+		}//end for
+		// HMSET without any field is an error, so nothing is sent when no entry is left.
+		if (!batch.isEmpty()) {
+			cluster.hmset(redisKey, batch);
+		}
+	}
+
+	/**
+	 * Reads the given keys of the cache. The result follows the order of the keys and leaves out
+	 * every key for which getValue would return null.
+	 */
+	public Map<String, Object> getValues(String cacheKey, Collection<String> keys) {
+		String redisKey = realKey(cacheKey);
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (String[] batch : splitKeys(keys)) {
+			// HMGET answers in the order of the requested fields, with null for a missing one.
+			List<String> tmpValues = cluster.hmget(redisKey, batch);
+			for (int i = 0; i < batch.length; i++) {
+				Object value = decode(tmpValues.get(i));
+				if (value != null) {
+					result.put(batch[i], value);
+				}
+			}//end for
+		}//end for
+		return result;
+	}
+
+	@Override
+	public void clear(String cacheKey) {
+		// Deletes the whole hash, removing every entry of that cache at once.
+		cluster.del(realKey(cacheKey));
+	}
+	
+	private String encode(Object value) {
 		byte[] bytes = SerializeUtil.serialize(value);
 		// Base64 turns the serialized bytes into text so they can be stored through the String
-		// hset API.
-		String tmpValue = Base64.getEncoder().encodeToString(bytes);
-		cluster.hset(realKey(cacheKey), key, tmpValue);
-	}
-
-	@Override
-	public Object getValue(String cacheKey, String key) {
+		// API of the cluster.
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+	
+	private Object decode(String tmpValue) {
 		Object result = null;
-		String tmpValue = cluster.hget(realKey(cacheKey), key);
 		// A missing field and an empty string both read back as null.
 		if (tmpValue != null && !tmpValue.isEmpty()) {
 			result = SerializeUtil.unSerialize(Base64.getDecoder().decode(tmpValue));
 		}
 		return result;
 	}
-
-	@Override
-	public boolean contains(String cacheKey, String key) {
-		return cluster.hexists(realKey(cacheKey), key);
-	}
-
-	@Override
-	public long size(String cacheKey) {
-		return cluster.hlen(realKey(cacheKey));
-	}
-
-	@Override
-	public void remove(String cacheKey, String key) {
-		cluster.hdel(realKey(cacheKey), key);
-	}
-
-	@Override
-	public void removeAll(String cacheKey, List<String> keys) {
-		String redisKey = realKey(cacheKey);
+	
+	private List<String[]> splitKeys(Collection<String> keys) {
+		List<String[]> batches = new ArrayList<>();
+		List<String> batch = new ArrayList<>();
 		for (String tmpKey : keys) {
-			cluster.hdel(redisKey, tmpKey);
-		}//end for
-	}
-
-	@Override
-	public Set<String> getKeys(String cacheKey) {
-		return cluster.hkeys(realKey(cacheKey));
-	}
-
-	@Override
-	public void clear(String cacheKey) {
-		// Deletes the whole hash, removing every entry of that cache at once.
-		cluster.del(realKey(cacheKey));
+			batch.add(tmpKey);
+			if (batch.size() == BATCH_SIZE) {
+				batches.add(batch.toArray(new String[0]));
+				batch.clear();
+			}
+		}//end for
+		if (!batch.isEmpty()) {
+			batches.add(batch.toArray(new String[0]));
+		}
+		return batches;
 	}
 	
 	private String getRedisKey(String cacheKey) {
